When several School_Info_tbl rows carry the same schoolCode, the single-row reads disagree. Photo quality comes from the first row the query yields, while enrolment totals and the school name come from the last. None of these queries asks for an order, nor do the sending day count and the total of present children.

Each of these reads should always answer from the newest matching row, or the newest row of the table where there is no school code. If that row has no photo quality, the default applies. What comes back when nothing matches must stay as today.

The reads in question all want one answer but are written against queries that can return several rows. getPhotoQualityFromSQLiteDB calls moveToFirst and takes that row. getTotalEnrollStudent, getTotalEnrolledStudentsFromSchool_Info_tbl, getSchoolNameBySchoolCode, getSendingDataDayCountFromSchool_Info_tbl and getTotalStudent instead loop to the end of the cursor and let each row overwrite the previous one. With one matching row the two habits agree. With two they pick opposite ends of the result.

The second half of the problem is that none of those queries has an order by. SQLite usually hands rows back in rowid order on a plain table scan, so "last" tends to mean "newest", but that is a habit of the query planner and not a promise. An index that covers the filtered column and the selected one could change the order, and then the last row would be an arbitrary one. The present code depends on something it never asks for.

Take a school code "123" with two rows in School_Info_tbl, the older holding PhotoQuality "3" and Total_EnrolledStudent "180", the newer holding "7" and "200". In the usual scan order, getPhotoQualityFromSQLiteDB reads "3" and yields QUALITY3, while getTotalEnrollStudent runs through both rows and returns "200". So the photo setting belongs to the old row and the enrolment to the new one. Asking for the newest row explicitly gives "7", hence quality seven, and still gives "200".

I choose the newest row as the rule because five of the six reads already lean that way through their loops. Turning them all to the first row would be just as consistent, but it would change what enrolment, name, day count and present total return whenever there is more than one row, and it would prefer stale data. Only the photo quality has to move, and it moves towards the row the others already use.

For "newest" I order by rowid descending with a limit of one. I have no timestamp in these queries to sort on, and rowid needs no extra column. If one of the tables declares an integer primary key, rowid is an alias for it, so the highest key wins; that is also what a plain scan ends on today, so the looping reads keep their usual answer. The tables are probably ordinary rowid tables. That has to be confirmed against the schema, because a table declared without rowid would reject the query.

Five of the six reads want a single string column, so I put the ordering in one private method, readNewestValue, that takes the table, the column, the filter with its arguments and the value to give back when there is no row. Adding an order by to each query and leaving the loops alone would fix the order too, but an ascending order with a walk to the last row still reads every match just to discard it. It would also leave six copies of the rule, which is what lets the photo quality differ from the rest.

The no-row value has to be a parameter because the methods differ on it. getTotalEnrollStudent, getTotalStudent and getSendingDataDayCountFromSchool_Info_tbl return "" when nothing matches, while getSchoolNameBySchoolCode returns null. Callers may well test for either, so I pass "" or null to match each method and do not level them out.

A missing row and a row holding NULL are also different today. The loops copy cursor.getString(0) whatever it is, so a NULL in the last row comes back as null even where the no-row answer is "". The shared method keeps that: it starts from the no-row value and overwrites it whenever moveToFirst succeeds, NULL included. Skipping back to an older row with a value would mix rows again, which is the very thing I want to stop.

Photo quality needs one more step, because its value goes on to the number conversion and must not be null. Today the check on cursor.getString(0) leaves the empty string in place when nothing is stored. I keep that result by turning a null into "" after the read, so a missing row and an unset quality both still end at the default, QUALITY10. One consequence is deliberate: if the newest row has no quality and an older one holds "3", the answer is now the default, where today it is QUALITY3.

getTotalEnrolledStudentsFromSchool_Info_tbl fills a School from three columns, so the single-string method does not suit it. Calling that method three times would run three queries for one object, and the values could come from different rows if something wrote in between. I keep its own query, give it the same order and limit, and replace the loop with a single check on moveToFirst. The column positions stay, and the method still returns null when no row matches the code.

getSendingDataDayCountFromSchool_Info_tbl has no filter at all, so its answer is the last row of the whole table. I pass null for both the filter and its arguments, and the newest row of the table supplies the count. The attendance services read this value with no school code to offer, so adding a filter would mean a new signature, and that is a separate question from which row wins.

getTotalStudent is the read where several rows are the normal case, since StudentAttendance_tbl probably gains a row per attendance taken. For rows of "40" and then "35" under one SA_SchoolCode, the loop returns "35" if the scan follows rowid, and "40" if some index happens to reverse them. With the descending order the answer is "35" either way. The meal screen takes its present count from this method, so a total from an earlier row would be easy to miss there.

The comments in these places describe the old behaviour and have to follow. The class header says that several single-value reads walk every matching row and keep the last, which stops being true, and so do the notes about the last row winning in the individual methods. I reword them around the newest row and the highest rowid, and keep the remarks about what each method returns when there is no match.

A test should insert two rows with the same school code and different values in every column read here, then check that quality, totals, boys, girls, name and day count all come from the second. Another should leave the second row's PhotoQuality unset and expect QUALITY10. A third should query an unknown code and pin the present split: "" for the two totals, null for the name and for the School object. For attendance, two rows for one school with an index over SA_SchoolCode and SA_TotalPresentChildren would show that the result no longer depends on the plan.

@@ -5,7 +5,8 @@
  * any number of query or update methods, and then calls close. Every method works on the one
  * database field that open sets. Reads turn cursor rows into School, ClassEnrollment or
  * SchoolEnrollment objects or plain strings. Writes go through ContentValues or SQL with bound
- * arguments. Several single-value reads walk every matching row and keep the last one.
+ * arguments. Reads of a single School_Info_tbl or StudentAttendance_tbl row take the newest
+ * matching row, the one with the highest rowid.
  */
 package com.zennelio.attendance.entity;
 
@@ -57,16 +58,13 @@
     public PictureQuality getPhotoQualityFromSQLiteDB(String schoolCode)
     {
         PictureQuality pictureQuality = null;
-        String assignedQualityValue = "";
-
-        // Selects only the PhotoQuality column of the rows whose schoolCode matches, read as a
-        // string and mapped to a PictureQuality below.
-        Cursor cursor = database.query("School_Info_tbl",new String[]{"PhotoQuality"},"schoolCode" + " = ?", new String[]{String.valueOf(schoolCode)}, null, null, null);
-
-        // no row for this school, or no quality stored: the default quality below
-        if (cursor.moveToFirst() && cursor.getString(0) != null)
-            assignedQualityValue =  cursor.getString(0);
-        cursor.close();
+        // Reads the PhotoQuality column of the newest row whose schoolCode matches, as a string
+        // that is mapped to a PictureQuality below.
+        String assignedQualityValue = readNewestValue("School_Info_tbl", "PhotoQuality", "schoolCode=?", new String[]{String.valueOf(schoolCode)}, "");
+
+        // no quality stored in that row: the default quality below, as for a missing row
+        if (assignedQualityValue == null)
+            assignedQualityValue = "";
         // An empty value becomes 0 and falls to the default. A stored value that is not a number
         // makes Integer.parseInt throw NumberFormatException. Examples: stored "3" gives QUALITY3,
         // while stored "12" or a missing row gives QUALITY10, the same as stored "10".
@@ -161,18 +159,24 @@
     }
 
     public String getTotalEnrollStudent(String schoolCode) {
-        String strQuery = "select Total_EnrolledStudent from School_Info_tbl where schoolCode=?";
-        String strTotalEnroll = "";
-        Cursor cursor1 = database.rawQuery(strQuery, new String[]{String.valueOf(schoolCode)});
-        // Keeps the value from the last matching row. Returns "" when no row matches and null when
-        // the column holds NULL.
-        cursor1.moveToFirst();
-        while (!cursor1.isAfterLast()) {
-            strTotalEnroll = cursor1.getString(0);
-            cursor1.moveToNext();
-        }
-        cursor1.close();
-        return strTotalEnroll;
+        // Returns "" when no row matches and null when the newest matching row holds NULL.
+        return readNewestValue("School_Info_tbl", "Total_EnrolledStudent", "schoolCode=?", new String[]{String.valueOf(schoolCode)}, "");
+    }
+
+    /**
+     * Reads one column of the newest matching row, the one with the highest rowid. Returns
+     * valueWithoutRow when no row matches, and null when the column of that row holds NULL. A
+     * null where matches every row of the table.
+     */
+    private String readNewestValue(String table, String column, String where, String[] whereArgs,
+                                   String valueWithoutRow) {
+        String value = valueWithoutRow;
+        Cursor cursor = database.query(table, new String[]{column}, where, whereArgs, null, null, "rowid desc", "1");
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
 
@@ -236,56 +240,30 @@
         // total, boys and girls.
         String[] allColumns = {"Total_EnrolledStudent","EnrolledBoys","EnrolledGirls"};
         String where = "schoolCode" + "=?";
-        // Stays null when no row matches the code. With several matches, the last row's values
-        // win.
+        // Stays null when no row matches the code. With several matches, the newest row, the one
+        // with the highest rowid, supplies all three values.
         School school = null;
-        Cursor cursor = database.query("School_Info_tbl",allColumns, where, new String[]{String.valueOf(schoolCode)}, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        Cursor cursor = database.query("School_Info_tbl",allColumns, where, new String[]{String.valueOf(schoolCode)}, null, null, "rowid desc", "1");
+
+        if (cursor.moveToFirst()) {
             school = new School();
             school.setEnrolledBoys(cursor.getString(1));
             school.setEnrolledGirls(cursor.getString(2));
             school.setSchoolEnrollment(cursor.getString(0));
-            cursor.moveToNext();
         }
         // make sure to close the cursor
         cursor.close();
         return  school;
     }
     public String getSchoolNameBySchoolCode(String schoolCode) {
-        String[] allColumns = {"schoolName_E"};
-        // Stays null rather than "" when no row matches, unlike getTotalEnrollStudent.
-        String schoolName = null;
-        String where = "schoolCode"+"=?";
-
-        Cursor cursor = database.query("School_Info_tbl",allColumns, where, new String[]{String.valueOf(schoolCode)}, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            schoolName = cursor.getString(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return schoolName;
+        // Returns null rather than "" when no row matches, unlike getTotalEnrollStudent.
+        return readNewestValue("School_Info_tbl", "schoolName_E", "schoolCode=?", new String[]{String.valueOf(schoolCode)}, null);
     }
 
     public String getSendingDataDayCountFromSchool_Info_tbl() {
-        String[] allColumns = {"SendingDataDayCount"};
-        String sendingDataDayCount = "";
-
-        // There is no where clause, so the result comes from the last row of the whole table in
-        // cursor order, or "" when the table is empty.
-        Cursor cursor = database.query("School_Info_tbl",allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            sendingDataDayCount = cursor.getString(0);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return sendingDataDayCount;
+        // There is no where clause, so the result comes from the newest row of the whole table,
+        // or is "" when the table is empty.
+        return readNewestValue("School_Info_tbl", "SendingDataDayCount", null, null, "");
     }
 
     // *** manage records tbl_A42_SchoolEnrollment
@@ -387,19 +365,8 @@
     }
 
     public String getTotalStudent(String schoolcode) {
-        String strQuery = "select StudentAttendance_tbl.SA_TotalPresentChildren from StudentAttendance_tbl where " +
-                "StudentAttendance_tbl.SA_SchoolCode = ?";
-
-        String strSchoolName = "";
-        Cursor cursor1 = database.rawQuery(strQuery, new String[]{String.valueOf(schoolcode)});
-        cursor1.moveToFirst();
-        // Keeps SA_TotalPresentChildren from the last matching StudentAttendance_tbl row, or ""
-        // when the school has no attendance rows.
-        while (!cursor1.isAfterLast()) {
-            strSchoolName = cursor1.getString(0);
-            cursor1.moveToNext();
-        }
-        cursor1.close();
-        return strSchoolName;
+        // Returns SA_TotalPresentChildren from the newest matching StudentAttendance_tbl row, or
+        // "" when the school has no attendance rows.
+        return readNewestValue("StudentAttendance_tbl", "SA_TotalPresentChildren", "SA_SchoolCode=?", new String[]{String.valueOf(schoolcode)}, "");
     }
 }
